The questions screen shows six numbered labels and two footers. The binding only exposes them as separate fields, labelView1 to labelView6 and footerView1 and footerView2. Any code that fills or styles them by position has to write its own switch over the field names, or repeat itself six times. That is easy to get wrong, because the constructor arguments are not in field order.

The binding should let callers get a label or footer by its number, counting from 1 like the field names, and list the labels in order. A number outside the range should fail clearly.

The binding stores each view the layout hands it in its own public final field. Six labels arrive as textView2 through textView7 and are stored as labelView1 through labelView6. Two footers arrive as textView8 and textView9 and are stored as footerView1 and footerView2. The only accessors that speak in the screen's own terms are getDrawerLayout and getQuestionNumberLabel, which return drawer and labelView6. Nothing lets a caller say "label number n".

So any code that loops over the labels, for example to clear them or to apply the same style, has to name every field by hand. Code that picks one by a computed position has to carry a switch. The constructor comment already warns that the arguments are not in field order. That warning is a sign that mapping positions to views is a place where mistakes happen. It belongs in one spot, and the binding that owns the fields is that spot.

I want numbered lookup for labels and footers, plus an ordered view of the labels. I also want two constants, LABEL_COUNT and FOOTER_COUNT, so callers can bound their loops without hard-coding 6 and 2. Numbering starts at 1 because the field names start at 1. If getLabelView(1) returned labelView2, everyone reading a call site would have to translate.

The simplest backing is two private final arrays filled at the end of the constructor from the fields already assigned. They are built from labelView1 to labelView6 and footerView1 and footerView2, not from the raw textView arguments. That way the arrays follow the field order and cannot drift from the comment about argument order. They must be assigned after super(obj, view, 3), which stays the constructor's first statement, so the observed-field count passed to ViewDataBinding is untouched.

A switch inside each getter would also work. I still prefer arrays: the bounds check, the lookup and the list view then all read from one table. A shared private static helper does the range check and the index shift for both kinds. It gets a word for the message, so a bad footer number says "footer" and not "label".

For out-of-range numbers I throw IndexOutOfBoundsException. Returning null would be hard to tell apart from a view the binding really holds as null. Data-binding views can legitimately be absent in some layout configurations, and those nulls pass through unchanged. Clamping would quietly show text in the wrong place.

Here is one in-range example. getLabelView(3) returns labels[2], which is labelView3, the view that came in as textView4. getFooterView(2) returns footerView2, the one from textView9. Out of range, getLabelView(0) throws with the message "label number 0 is not between 1 and 6", and getFooterView(3) throws with "footer number 3 is not between 1 and 2". Today there is no such call at all; the caller writes the mapping and gets whatever its own switch does.

The list accessors wrap the arrays with Arrays.asList and then Collections.unmodifiableList. A caller can iterate in order but cannot swap a view into the table behind the binding's back. That needs imports for Arrays, Collections and List from java.util, placed after the androidx imports. No copy is made, so the list always reflects the same final views. That is fine because the views never change after construction.

Nothing existing changes meaning. The public fields keep their names and values. getDrawerLayout and getQuestionNumberLabel return what they return now. inflate and the abstract setViewModel are untouched, so QuestionsActivityBinding, which extends this class and implements setViewModel, still compiles as it does. The new members are final or private, so they cannot collide with anything a subclass defines. The class header comment names the accessors it lists, so I extend it to mention the new lookups and keep it accurate.

A test should pin down several things. Each number from 1 to LABEL_COUNT maps to the same-numbered field, and likewise for footers. getLabelViews returns the six labels in field order and rejects modification. Numbers 0, LABEL_COUNT + 1 and a negative value throw IndexOutOfBoundsException. It is worth constructing the binding with distinct mock TextViews, because the argument order is shuffled. Only distinct instances can show that position 1 really is textView2's view and position 6 is textView7's.

@@ -4,7 +4,9 @@
  * The constructor stores each view it is given. The included controls and content bindings are
  * each stored under two names, toolbarBar and audioVideoControls, and contentHolder and
  * remoteConnectionStatus, which refer to the same objects. getDrawerLayout and
- * getQuestionNumberLabel return drawer and labelView6.
+ * getQuestionNumberLabel return drawer and labelView6. getLabelView and getFooterView look up
+ * labels 1 to 6 and footers 1 and 2 by number, and getLabelViews and getFooterViews list them
+ * in order.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DrawerLayoutBinding extends ViewDataBinding {
     public static final int NONE = 0;
+    /** How many numbered labels the layout has (labelView1 to labelView6). */
+    public static final int LABEL_COUNT = 6;
+    /** How many numbered footers the layout has (footerView1 and footerView2). */
+    public static final int FOOTER_COUNT = 2;
     public final ContentViewDataBinding contentHolder;
     public final DrawerLayout drawer;
     public final TextView footerView1;
@@ -46,6 +56,10 @@
      * The model the layout's expressions read; set through setViewModel.
      */
     public FillInBlankViewModel viewModel;
+    /** labelView1 to labelView6 in field order. */
+    private final TextView[] labels;
+    /** footerView1 and footerView2 in field order. */
+    private final TextView[] footers;
 
     /**
      * The arguments are not in field order: the first TextView is the title, the next six are
@@ -72,6 +86,8 @@
         this.footerView2 = textView9;
         this.audioVideoControls = publishControlsBinding;
         this.remoteConnectionStatus = contentViewDataBinding;
+        this.labels = new TextView[] {labelView1, labelView2, labelView3, labelView4, labelView5, labelView6};
+        this.footers = new TextView[] {footerView1, footerView2};
     }
 
     /** The drawer, as the questions screen names it. */
@@ -82,6 +98,41 @@
     /** The shown question's number (label 6). */
     public final TextView getQuestionNumberLabel() {
         return labelView6;
+    }
+
+    /**
+     * Returns label {@code number}, counting from 1 as labelView1 to labelView6 do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+     */
+    public final TextView getLabelView(int number) {
+        return pick(labels, number, "label");
+    }
+
+    /**
+     * Returns footer {@code number}, counting from 1 as footerView1 and footerView2 do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FOOTER_COUNT
+     */
+    public final TextView getFooterView(int number) {
+        return pick(footers, number, "footer");
+    }
+
+    /** The six labels in order, from labelView1 to labelView6; the list cannot be changed. */
+    public final List<TextView> getLabelViews() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /** The two footers in order; the list cannot be changed. */
+    public final List<TextView> getFooterViews() {
+        return Collections.unmodifiableList(Arrays.asList(footers));
+    }
+
+    private static TextView pick(TextView[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is not between 1 and " + views.length);
+        }
+        return views[number - 1];
     }
 
     /** Inflates fragment_during_session_test_questions with its binding. */
